A running custom experiment can only be stopped by polling: shutdown() sets a flag and returns, and the experiment has to reach its next isShutdown() check before anything happens. An experiment that is blocked in a long call, waiting on a queue or running its own worker thread, cannot be reached that way. Experiment authors should be able to register callbacks that run when a stop is requested. Each callback should run exactly once, even if shutdown() is called repeatedly, and a callback registered after the stop should still run. Experiments that only poll the flag must behave exactly as they do now.

Today the shutdown support is a single protected volatile boolean. shutdown() assigns true and returns, and isShutdown() reads it back. The field's comment explains the volatile: a write on one thread must be seen by code polling on another. The comment in shutdown() states the limitation outright. The experiment's own code has to check isShutdown() in order to stop. Nothing else reacts to the request.

That model works for an experiment built as a loop of short steps. It fails for one whose time goes into a single long step. Examples are waiting on a blocking queue, sleeping between retries, or a worker thread the experiment started itself. Such code does not come back to a flag check until the step ends on its own, so the stop request sits unanswered. What these experiments need is a way to act at the moment shutdown() is called, for instance to interrupt their thread or close a resource they are blocked on.

I want to let the experiment register callbacks, as plain Runnable objects, that shutdown() runs. Registration and removal become protected methods on the base class, because only the experiment's own code knows what it is blocked on. Subclasses such as the test's Probe inherit them and lose nothing. The flag stays as it is, and shutdown() still sets it first. An experiment that only polls sees the same behaviour: the flag is true and isShutdown() returns true.

One alternative the code suggests is to make the helper-backed run methods check the flag and refuse to start after a shutdown. That would change what existing experiments get from calls like runSimulation() once the flag is set. It would also do nothing for code that is already blocked. Another option is a second abstract or overridable hook method. That would force every subclass to deal with it, or put everything into one override and leave no way to add and remove handlers as the experiment moves between phases. A list of callbacks is additive and optional. A subclass that never registers one keeps today's behaviour.

Concurrency is the real design question. shutdown() is meant to be called from another thread while the experiment is running and possibly registering or removing hooks. I store the hooks in a CopyOnWriteArrayList. Iterating takes a snapshot, so shutdown() can walk the list while the experiment adds to it, with no ConcurrentModificationException and no lock held while hooks run. A hook that blocks or calls back into the experiment cannot deadlock against registration.

Repeated calls must not run hooks twice. Calling shutdown() twice today is harmless: the flag is true both times. With hooks, a second call must not interrupt the worker again or close an already closed resource a second time. I add a private AtomicBoolean that shutdown() flips with compareAndSet(false, true). Only the first caller goes on to the hooks, and later callers set the flag again and return.

The next case is a hook registered after shutdown has already fired. An experiment may set up its worker just as the stop comes in, and if registration only appended to the list, that hook would never run. So registration adds the hook and then checks whether the hooks have fired. If they have, it runs the hook right away on the registering thread. Because the stop has already been requested, the experiment gets the same reaction it would have had if it had registered earlier.

That creates a possible double run when registration and shutdown() race. If the hook is added just after the fired flag is set but before shutdown() takes its snapshot, both sides would think they should run it. I make removal from the list the claim. shutdown() runs a hook from its snapshot only if shutdownHooks.remove(hook) returns true, and registration runs it immediately only if its own remove(hook) returns true. Only one side can remove that entry, so each registration runs exactly once. A hook added twice has two entries and runs twice, and removal pairs up one-for-one because remove(Object) takes the first match. After shutdown the list is empty, so nothing is left holding references to the experiment's threads.

Removing a hook before the stop is requested just takes it off the list and reports whether it was there. If removal loses the race to shutdown(), the hook has already been claimed and will run, and the method returns false. The caller can tell from that result that it should not count on the hook being skipped. Passing null to registration throws an IllegalArgumentException. A null entry would otherwise fail much later and far away, inside shutdown() on another thread.

Hook failures need a rule, because shutdown() has never thrown before. Logging is not reliable here. getLogger() reads from the run and throws before setExperimentData, and the run may not have a logger set at all. One failing hook must not keep the others from running, since the point is to release every blocked part of the experiment. shutdown() catches RuntimeException from each hook and keeps going. After all hooks have run, it rethrows the first failure with any later ones attached as suppressed. The caller that asked for the stop learns about the problem, and the flag is already set before any hook runs. An experiment with no hooks, or with hooks that do not throw, never sees an exception from shutdown(), just as today. A hook run immediately at registration lets its exception reach the registering code directly, which is the thread that can best handle it.

Two limits need documenting rather than enforcing. The shutdown field is protected, so a subclass can assign it directly and bypass the hooks. A subclass that overrides shutdown() without calling super also bypasses them. I am adding a note to the field comment and to the class header so authors know that shutdown() itself is the way to trigger hooks. The hooks also live on the experiment, not on the run. setExperimentData replaces the CustomExperimentRun, but it should not and does not touch the registered hooks.

Here is one example. An experiment starts a worker thread, registers a hook that interrupts it, and another thread then calls shutdown() twice. With the present lines, both calls set the flag and the worker keeps running until it next polls. With the new lines, the first call sets the flag, claims the hook and interrupts the worker. The second call sets the flag and returns because compareAndSet fails. The worker is interrupted once. In a second example, a hook is registered after shutdown() has already run. Today nothing would ever call it. Now registration sees the fired state, removes the entry it just added and runs the hook straight away.

A test should pin down several things. It should check that a hook runs once across two shutdown() calls, that a hook registered after shutdown runs immediately, and that a removed hook does not run. It should check that when two hooks both throw, shutdown() throws the first exception with the second suppressed and both hooks have run. And it should check that isShutdown() is true even when a hook throws. A concurrent test that registers hooks in a loop while another thread calls shutdown() should count every registered hook running exactly once.

@@ -5,7 +5,9 @@
  * because it creates the CustomExperimentRun those methods read. setHelper must come before any
  * run or scenario call. Simulation values, optimization and variation runs and tables are all
  * funnelled into that run, and a volatile shutdown flag lets another thread ask a running
- * experiment to stop.
+ * experiment to stop. Experiments that block in long calls can additionally register shutdown
+ * hooks, which the first call to shutdown() runs exactly once, so that blocked work can be
+ * interrupted instead of waiting for the next poll of isShutdown().
  */
 package com.garlania.data.experiment.custom;
 
@@ -20,6 +22,8 @@
 import com.garlania.data.statistics.IStatisticValue;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ACustomExperiment implements ICustomExperiment, IExperimentHelper
 {
@@ -36,9 +40,20 @@
 
     /**
      * Volatile so that a value written by shutdown() on one thread is seen by code polling
-     * isShutdown() on another.
+     * isShutdown() on another. Assigning it directly sets the flag only; registered shutdown
+     * hooks run only through shutdown().
      */
     protected volatile boolean shutdown;
+
+    /**
+     * Callbacks run by the first call to shutdown(). Copy-on-write so that hooks can be added or
+     * removed from the experiment's thread while shutdown() walks the list on another thread.
+     * Each entry is removed before it is run, and that removal is what claims the right to run it.
+     */
+    private final List<Runnable> shutdownHooks = new CopyOnWriteArrayList<>();
+
+    /** Set by the first call to shutdown(), so that later calls do not run the hooks again. */
+    private final AtomicBoolean shutdownHooksFired = new AtomicBoolean(false);
 
     /** Get experiment logger. */
     @Override
@@ -247,9 +262,48 @@
     @Override
     public void shutdown()
     {
-        // Only sets the flag; the experiment's own code has to check isShutdown() in order to
-        // stop.
+        // Sets the flag first, so code polling isShutdown() sees it even if a hook fails. The
+        // experiment's own code still has to check isShutdown() in order to stop; hooks only
+        // help it get out of blocking calls.
         shutdown = true;
+
+        // Only the first call runs the hooks.
+        if (!shutdownHooksFired.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        RuntimeException failure = null;
+        for (final Runnable hook : shutdownHooks)
+        {
+            // A hook that was removed meanwhile, or already run by a racing registration, is
+            // skipped.
+            if (!shutdownHooks.remove(hook))
+            {
+                continue;
+            }
+            try
+            {
+                hook.run();
+            }
+            catch (final RuntimeException e)
+            {
+                // Keep going so that every blocked part of the experiment is released.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Override
@@ -258,4 +312,38 @@
         return shutdown;
     }
 
+    /** Register a callback to run when shutdown() is first called, e.g. to interrupt a worker
+     * thread or close a resource the experiment is blocked on. Hooks run on the thread that calls
+     * shutdown(). If shutdown() has already been called, the hook is run immediately on the
+     * calling thread and any exception it throws reaches the caller.
+     * 
+     * @param hook
+     *        Callback to run once on shutdown */
+    protected void addShutdownHook(final Runnable hook)
+    {
+        if (hook == null)
+        {
+            throw new IllegalArgumentException("Shutdown hook must not be null");
+        }
+        shutdownHooks.add(hook);
+
+        // A hook added after the hooks fired would otherwise never run. Removing it first makes
+        // sure it runs only once if shutdown() picked it up at the same time.
+        if (shutdownHooksFired.get() && shutdownHooks.remove(hook))
+        {
+            hook.run();
+        }
+    }
+
+    /** Unregister a callback added with addShutdownHook.
+     * 
+     * @param hook
+     *        Callback to remove
+     * @return true if the hook was removed before it ran, false if it was not registered or has
+     *         already been run or claimed by shutdown() */
+    protected boolean removeShutdownHook(final Runnable hook)
+    {
+        return shutdownHooks.remove(hook);
+    }
+
 }
